The registration entry (position 5) of the exhibit pages hands the registration PDF to an outside app once and then shows a blank page. Nothing explains what happened, and the title is left over from whatever screen came before. When the user comes back from the viewer, or there was no app to open it, there is no way to open the form again except leaving and re-entering the page. That page should have its own title and a short explanation. Tapping that explanation should open the form again, while the one-time automatic launch stays as it is.

Today the position 5 branch of onCreateView does one thing. If the "Opened" boolean in the arguments bundle is not yet set, it sets it, then starts an ACTION_VIEW intent for the registration PDF. If no activity can take the intent, it shows the no_app_to_open toast. Apart from that it touches no view and sets no title, and onCreateView returns the bare inflated layout. The comment in that branch says so: "shows no content of its own" and "still returns the blank inflated layout".

The flag exists for a good reason. onCreateView runs again whenever the view is rebuilt, for example on return from the back stack, and without the flag every rebuild would fire the viewer again. But that same flag leaves the page with nothing to offer once it is set. Take the common path. The user picks the registration entry, the viewer opens, and the user presses back. The fragment's view is rebuilt, getBoolean("Opened") is now true, nothing launches, and the user sees an empty layout under a stale title. The only way to reach the form again is to leave and pick the entry anew, and that creates a fresh instance through newInstance with a fresh bundle. If no app could open the link, the result is worse: a toast that vanishes and an empty page with no retry.

The wanted behaviour is a page that stands on its own. Position 5 should set its own title like the other six positions do. It should put a short note in the main text view saying that the form opens in a separate app. Tapping that note should open the form again. The automatic first launch and the "Opened" guard stay exactly as they are, so a rebuild still never fires the viewer on its own.

I reuse tvExhibit for the note rather than anything new in the layout. Every other page that shows text uses tvExhibit for its main block, and it is already looked up on every page. Adding a button would mean changing the layout file as well, and the fragment already has a view that fits. Pages 1 and 2 set only the title and tvExhibit and leave the rest of the layout alone, so page 5 can follow the same pattern. The images and the other text views keep what the layout gives them, as they do on those pages.

Resetting or dropping the flag would be the wrong fix. Relaunching on every rebuild turns the back button into a loop: back from the viewer rebuilds the view, which opens the viewer again. The flag has to keep meaning "the automatic launch already happened", and the tap is a separate, explicit request from the user, so it must not look at the flag.

Since the intent launch is now needed from two places, I move it into a private helper, openRegistrationForm. One caller is the guarded automatic launch in onCreateView and the other is the click listener. The try/catch around startActivity and the toast on ActivityNotFoundException move along unchanged. The link string moves with it character for character, so nothing about what is opened changes. The comment that justified getActivity() as the toast's Context referred to onCreateView only. I reword it to cover both callers. The click can only arrive while the fragment's view exists, and so while the fragment is attached. The comment beside putBoolean said the flag is set "before startActivity". It now says "before the form is opened", which is still true because putBoolean comes before the helper call.

The listener is an anonymous View.OnClickListener. View is already imported, so no import is needed, and an anonymous class suits the Java level this support-library code probably targets. setOnClickListener also makes the text view clickable whatever the layout says, which I note beside the call. The title and the listener are set on every rebuild, since onCreateView builds a new view each time. That is what keeps the form reachable after the flag is set.

Several comments become false and must change with the behaviour. The file header says position 5 "instead hands a registration document to an outside app". The field javadoc lists tvExhibit as used on pages 0, 1, 2, 3 and 6. The onCreateView javadoc should also say that the note and tap handler are set again on each rebuild. The page 0 comment says "Every page except 5 sets one, so on page 5 whatever title was already showing stays". That now becomes: every page from 0 to 6 sets a title, and only an out-of-range position leaves the old one.

Two runs show the difference. Position 5, first build: today the title is unchanged, the layout is empty and the viewer starts. With the change the activity title becomes "Registration Form", tvExhibit shows the heading and note, and the viewer starts once. On the rebuild after back: today "Opened" is true, so nothing launches and the page is blank. With the change nothing launches either, but the note is there, and tapping it calls openRegistrationForm and starts the viewer again. On a device with no PDF handler, both the first build and each tap show the no_app_to_open toast, and the note stays, so the user can retry after installing a viewer.

Callers are unaffected apart from the page itself. The home screen builds position 4, a test builds position 0 and another builds position 9. Position 9 still matches no branch and returns the bare layout with the title untouched, which the updated page 0 comment now states precisely. ExhibitAreaFragment passes a list position through, so position 5 is probably reached from there, and those users get the new page. The return value is still the same inflated view on every path.

A test should pin down several things. After creating newInstance(5) under an activity that implements the listener, the activity title should be "Registration Form" and tvExhibit should carry the note text. Exactly one ACTION_VIEW intent should be started, and the arguments should hold "Opened" true. Recreating the view should start no further intent, while performClick on tvExhibit should start exactly one more. With no resolving activity, a click should produce the toast rather than a crash. The existing position 9 case should still leave the title as it was.

@@ -3,7 +3,8 @@
  * integer position fixed when the fragment is built through newInstance. onCreateView inflates one
  * shared layout, looks up its text and image views, and fills only the views the chosen page needs
  * with HTML-formatted text, drawable images and an activity title. Views a page leaves alone keep
- * what the layout gives them. Position 5 instead hands a registration document to an outside app.
+ * what the layout gives them. Position 5 hands a registration document to an outside app once and
+ * shows a short note in the main text view that reopens the document when tapped.
  * The host activity must implement LocationFragment.OnLocationFragmentListener: onAttach stores it
  * and onActivityCreated calls it, so the lifecycle's attach-then-activity-created order is what
  * keeps the listener set when it is used.
@@ -34,7 +35,8 @@
  */
 public class WhyExhibit extends Fragment {
     /**
-     * tvExhibit carries the main block on pages 0, 1, 2, 3 and 6. tvExhibitMore is filled on pages
+     * tvExhibit carries the main block on pages 0, 1, 2, 3, 5 and 6; on page 5 it is also the tap
+     * target that reopens the registration form. tvExhibitMore is filled on pages
      * 0, 3 and 6, tvExhibitMore1 on pages 3 and 6, and tvExhibitSponser only on page 6.
      */
     TextView tvExhibit,tvExhibitMore,tvExhibitMore1,tvExhibitSponser;
@@ -72,8 +74,9 @@
 
     /**
      * Runs every time the view is rebuilt, for example when the fragment returns from the back
-     * stack. Every setTitle and setText call therefore repeats on each rebuild, and position 5
-     * needs its flag to avoid relaunching the viewer.
+     * stack. Every setTitle, setText and listener call therefore repeats on each rebuild, and
+     * position 5 needs its flag to avoid relaunching the viewer. Its note and tap handler are set
+     * again on every rebuild, so the form stays reachable after the flag is set.
      */
     @Nullable
     @Override
@@ -100,8 +103,8 @@
         // Exactly one branch runs. Positions are not range-checked, so a negative value or one
         // above 6 matches no branch and returns the bare inflated layout.
         if (pos == 0) {
-            // The title goes to the host activity. Every page except 5 sets one, so on page 5
-            // whatever title was already showing stays.
+            // The title goes to the host activity. Every page from 0 to 6 sets one; only a
+            // position outside that range leaves whatever title was already showing.
             getActivity().setTitle("Why Exhibit?");
             // Html.fromHtml turns the "&#8226;" entities into bullet characters and "<br/>" into
             // line breaks; plain "\n" in these strings is treated as whitespace and gives no line
@@ -349,24 +352,28 @@
             ivExhibit.setImageResource(R.drawable.layout);
         }
         else if (pos == 5){
-            // Position 5 shows no content of its own: it hands the PDF link to whatever app
-            // handles ACTION_VIEW, then still returns the blank inflated layout. "Opened" in the
-            // arguments keeps a recreated view from handing it on again; a toast says when no app
-            // can handle the intent.
+            // Position 5 hands the PDF link to whatever app handles ACTION_VIEW the first time
+            // the view is built, and always shows a short note in tvExhibit that opens the link
+            // again when tapped, so coming back from the viewer no longer lands on a blank page.
+            // "Opened" in the arguments keeps a recreated view from handing it on automatically.
+            getActivity().setTitle("Registration Form");
+            tvExhibit.setText(Html.fromHtml("<h1>REGISTRATION FORM</h1>" +
+                    "The exhibitor registration form opens in a separate app.<br/><br/>" +
+                    "&#8226; Tap here to open the form again."));
+            // setOnClickListener also makes the text view clickable, whatever the layout says.
+            tvExhibit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRegistrationForm();
+                }
+            });
             if (!getArguments().getBoolean("Opened")) {
-                // The flag is set before startActivity, so even when no app can open the link the
-                // attempt is not repeated on the next rebuild. Writing into getArguments() changes
-                // the fragment's stored bundle itself, which is why the flag persists.
+                // The flag is set before the form is opened, so even when no app can open the link
+                // the automatic attempt is not repeated on the next rebuild. Writing into
+                // getArguments() changes the fragment's stored bundle itself, which is why the flag
+                // persists.
                 getArguments().putBoolean("Opened", true);
-                try {
-                    // Uri.parse does not validate the address; a problem surfaces only as the
-                    // ActivityNotFoundException below or inside the receiving app.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://expo-organizer.example/wp-content/uploads/2017/01/Registration_Form.pdf")));
-                } catch (ActivityNotFoundException e) {
-                    // getActivity() serves as the Context here because the fragment is attached
-                    // while onCreateView runs.
-                    Toast.makeText(getActivity(), R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
-                }
+                openRegistrationForm();
             }
         }
         else if (pos == 6){
@@ -417,6 +424,23 @@
     }
 
     /**
+     * Hands the registration PDF to whatever app handles ACTION_VIEW. Used both for the automatic
+     * launch on page 5 and when the note on that page is tapped; a toast says when no app can
+     * handle the intent.
+     */
+    private void openRegistrationForm() {
+        try {
+            // Uri.parse does not validate the address; a problem surfaces only as the
+            // ActivityNotFoundException below or inside the receiving app.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://expo-organizer.example/wp-content/uploads/2017/01/Registration_Form.pdf")));
+        } catch (ActivityNotFoundException e) {
+            // getActivity() serves as the Context here because both callers run while the
+            // fragment is attached: during onCreateView or from a click on its view.
+            Toast.makeText(getActivity(), R.string.no_app_to_open, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * onActivityCreated comes after onAttach in the fragment lifecycle, so mListener is already
      * assigned here.
      */
